The error screen takes an error type, but what each type means is spread out. The type itself is a bare name, and the message, the link visibility and the clearing of stored card data are repeated branch by branch where the view is set up. A type that nobody handles there would compile and quietly show whatever the layout contains. The arguments key is also typed out three times. Please gather what defines each error in one place, so that adding or checking one means reading one spot. Both existing errors must look and behave exactly as they do today.

The screen has one job: given an ErrorType, show the matching text, show or hide the link, and for a registration error clear the stored card data. Those three facts are the whole meaning of an error type here, yet ErrorType carries none of them. It is two bare constants with a comment that summarises, in words, what a switch in onViewCreated does elsewhere.

That switch is where the repetition sits. Both cases make the same two calls, setText on mTvErrReg and setVisibility on mLink, and differ only in the values they pass. The registration case has one extra step, AppPrefs.getInstance().clearFishkaData(). So the structure is identical and only data varies, which is a sign that the data should live with the constant and the calls should be written once.

The default branch is the part that bothers me most. It does nothing but break. With today's two constants it is never reached, but if someone adds a third, the code compiles, onViewCreated falls into default, and the user sees whatever text and link state the layout happens to start with. If each constant has to supply its values through the enum constructor, forgetting one is a compile error instead of a blank or misleading screen.

The second scattered thing is the arguments key. The literal called_fragment is written once in newInstance and twice more in onCreateView, once for containsKey and once for getSerializable. A typo in any of them would compile and lose the type. One private constant, ARG_ERROR_TYPE, covers it. Its value stays called_fragment, even though the name describes the content poorly, because the arguments bundle can be saved with the fragment state and read back after the process is recreated, and I have no reason to disturb that.

The errorType field exists only to carry a value from onCreateView to onViewCreated, and its comment has to explain the ordering to justify itself. Nothing in onCreateView uses the value. Reading the argument in onViewCreated, right where it is applied, makes the field and the ordering remark unnecessary. onCreateView is then left with inflating, binding and resetting the dialog helper.

Dropping the null and containsKey checks deserves a careful look, because it could seem to remove protection. It does not. When the arguments or the key are missing today, errorType stays null and the switch on it throws a NullPointerException in onViewCreated. With the read moved, missing arguments throw the same exception at getArguments().getSerializable, and a missing key gives a null type that throws at the first field access. It is the same exception in the same method, so the guards only postponed the failure. I do not want to invent a fallback message here; that would be a different decision.

For the shape of the data I considered giving each constant an overridden method that takes the views and applies itself. That would move view handling and the preferences call into the enum and bring back two nearly identical bodies. Three plain final fields are enough: messageRes, linkVisible and clearsCardData. The fragment keeps all the work on views, and the enum only describes.

I also thought about folding the two booleans into one, since today they always agree: both true for REGISTR_ERROR, both false for BARCODE_ERROR. I prefer to keep them apart. Showing a link and wiping stored data are unrelated effects, and a future error that offers the link but must not clear the card should be expressible without pulling a merged flag apart again. The cost is two adjacent booleans in the constructor call, which the comment on each constant makes readable.

Take REGISTR_ERROR as an example. At present the second case sets R.string.fishka_registration_error, makes the link View.VISIBLE and clears the card data. Afterwards messageRes is that same resource, linkVisible is true and so gives View.VISIBLE, and clearsCardData is true, so clearFishkaData runs once, after the two view calls as before. For BARCODE_ERROR the present case sets R.string.fishka_scanning_error and View.GONE and touches nothing else. Afterwards the same resource is set, linkVisible is false and gives View.GONE, and the clearing is skipped.

Serialization is the one place where adding fields to an enum could raise a doubt, because the constant goes into the bundle through putSerializable. Java serializes an enum constant by its name alone and looks the constant up again on reading, so messageRes and the two flags never enter the stored form. State saved with the bare constants therefore still resolves, provided the names are untouched. I keep both names and their order, and I say so in the enum comment, because it is a reasonable question for the next reader to ask.

Callers need nothing new. The authorisation and bonuses screens open this one with REGISTR_ERROR, and the cabinet screen uses both types; all of them go through newInstance with a constant, and neither the method's signature nor the constants' names change. The new fields can be private, since an enclosing class may read private members of its nested enum, so nothing extra becomes public.

Several comments have to follow the code. The header says that onCreateView reads the type back and onViewCreated picks the text and side effect, which would no longer be true. The enum comment lists the behaviour of both constants in one sentence, and that is better split so each constant explains itself. The remark that card data is cleared each time the view is created, whichever screen opened it, is still accurate and worth keeping, and it belongs beside REGISTR_ERROR, where the flag is set.

A test should pin down the two existing outcomes rather than the enum's internals. Launching the fragment with REGISTR_ERROR should give the registration text, a visible link and cleared card data; launching it with BARCODE_ERROR should give the scanning text, a link that is gone, and card data still in place. Recreating the fragment in each case and checking the same text would also cover the trip through the saved arguments. The last part of the BARCODE_ERROR case matters most, because a swapped flag there would silently wipe a user's stored card after a failed scan.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two error messages, chosen by an ErrorType passed in the arguments. For a scanning
  * error, the link is hidden. For a registration error, the link opens a web page and stored card
- * data is cleared. newInstance stores the type under called_fragment, onCreateView reads it back,
- * and onViewCreated picks the text, the link visibility and the side effect.
+ * data is cleared. Each ErrorType holds its own text, link visibility and side effect. newInstance
+ * stores the type in the arguments, and onViewCreated reads it back and applies it.
  */
 package allo.ua.ui.fishka.views;
 
@@ -27,16 +27,13 @@
 import butterknife.OnClick;
 
 public class FishkaErrorRegistration extends BaseCartFragment {
+    // Arguments key of the ErrorType: newInstance writes it, onViewCreated reads it.
+    private static final String ARG_ERROR_TYPE = "called_fragment";
+
     @BindView(R.id.cardErrorRegistration)
     protected TextView mTvErrReg;
     @BindView(R.id.link)
     protected View mLink;
-
-    /**
-     * Read from the arguments in onCreateView, which runs before onViewCreated uses it in the
-     * switch.
-     */
-    private ErrorType errorType;
 
     /**
      * The enum is stored as a Serializable in the arguments bundle, so it comes back when the
@@ -45,7 +42,7 @@
     public static BaseCartFragment newInstance(ErrorType type) {
         final FishkaErrorRegistration frag = new FishkaErrorRegistration();
         Bundle args = new Bundle();
-        args.putSerializable("called_fragment", type);
+        args.putSerializable(ARG_ERROR_TYPE, type);
         frag.setArguments(args);
         return frag;
     }
@@ -70,11 +67,6 @@
         ButterKnife.bind(this, view);
         DialogHelper.getInstance().reset();
 
-        // Set only when the arguments contain the key.
-        if (getArguments() != null && getArguments().containsKey("called_fragment")) {
-            errorType = (ErrorType) getArguments().getSerializable("called_fragment");
-        }
-
         return view;
     }
 
@@ -82,23 +74,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        switch (errorType) {
-            case BARCODE_ERROR:
-                mTvErrReg.setText(R.string.fishka_scanning_error);
-                mLink.setVisibility(View.GONE);
-                break;
+        ErrorType type = (ErrorType) getArguments().getSerializable(ARG_ERROR_TYPE);
 
-            case REGISTR_ERROR:
-                mTvErrReg.setText(R.string.fishka_registration_error);
-                mLink.setVisibility(View.VISIBLE);
+        mTvErrReg.setText(type.messageRes);
+        mLink.setVisibility(type.linkVisible ? View.VISIBLE : View.GONE);
 
-                // Clears stored card data each time this view is created for a registration error,
-                // whichever screen opened it.
-                AppPrefs.getInstance().clearFishkaData();
-                break;
-
-            default:
-                break;
+        if (type.clearsCardData) {
+            AppPrefs.getInstance().clearFishkaData();
         }
     }
 
@@ -115,10 +97,29 @@
     }
 
     /**
-     * REGISTR_ERROR shows the link and clears card data; BARCODE_ERROR hides the link.
+     * Everything that differs between the errors. Only the constant's name is serialized into the
+     * arguments, so the names must stay as they are, while the fields are free to change.
      */
     public enum ErrorType {
-        REGISTR_ERROR,
-        BARCODE_ERROR
+        /**
+         * Shows the link and clears stored card data each time the view is created, whichever
+         * screen opened it.
+         */
+        REGISTR_ERROR(R.string.fishka_registration_error, true, true),
+
+        /**
+         * Hides the link and leaves stored card data alone.
+         */
+        BARCODE_ERROR(R.string.fishka_scanning_error, false, false);
+
+        private final int messageRes;
+        private final boolean linkVisible;
+        private final boolean clearsCardData;
+
+        ErrorType(int messageRes, boolean linkVisible, boolean clearsCardData) {
+            this.messageRes = messageRes;
+            this.linkVisible = linkVisible;
+            this.clearsCardData = clearsCardData;
+        }
     }
 }
